ScreenContent only recognises types 0, 1 and 2. Every other number is treated as the message dialog, so a mistyped or outdated type either shows a dialog nobody asked for or fails during composition with a cast error about a slot that was filled correctly. Types 0, 1 and 2 should keep making the navigation call and type 3 should be the dialog. Any other number should be refused with an IllegalArgumentException naming it, as soon as the object is created, so that the mistake surfaces where the wrong number was passed. The comments should describe the supported types accurately.

The `type` parameter decides what the untyped slots mean. In `invoke`, values 0, 1 and 2 each select a `generateNavigationKey` call, and everything else falls into `else`, which calls `Compatibility.MessageDialogLayout`. The `else` branch therefore has two jobs: it is the dialog, and it is also the destination for any number that means nothing. The constructor accepts any `Int` for `type`, so nothing tells the two cases apart.

The consequences depend on what the slots hold. Take `type` 5 with a NavHostController in `host` and a NavGraph in `inputData`. Today the object is built without complaint, and on `invoke` the `else` branch runs `inputData as String`, which throws a ClassCastException. That message blames a slot that was filled properly and never mentions the 5. If the same `type` 5 comes with valid dialog slots instead, the dialog is simply drawn and the mistake goes unnoticed. With the check in place, both constructions throw an IllegalArgumentException with the text "Unknown type: 5", and `invoke` is never reached.

The number for the dialog needs some care, because the present code never writes it down. The comment above the class calls it the last type, and the named ones are 0, 1 and 2, so 3 is the natural reading. That is still an inference: the places that construct ScreenContent for the dialog have to be checked to confirm that they pass 3. If one of them passes another number, that call should move to 3, because accepting arbitrary numbers is precisely the weakness here.

I want the check in an `init` block and not in an `else` branch of `invoke`. The composable may be invoked long after it is built, and by then the stack trace probably says little about who chose the number. At construction, the caller that passed the wrong value is on the stack. `require` fits because this is a bad argument, and it yields the IllegalArgumentException directly. The visible difference is that an object with an unknown type can no longer exist, even if it would never have been invoked.

I do not extend the construction check to the slots. The header comment says that casts run only on invocation, and a slot that holds null or the wrong type today causes trouble only if the composable actually runs. Moving those failures forward would be a separate change in behaviour with its own risks. The header should state the distinction plainly: the type is checked early, the slots late.

In the `when`, the three navigation branches pass the same arguments in the same order, with the same casts, the same `updateChangedFlags(this.changed or 1)` and the same `defaults`. I fold them into a single `0, 1, 2` branch, so that the dispatch has one branch for each meaning of the slots and can be compared with the accepted range at a glance. Type 1, for example, still casts `host` to NavHostController and `inputData` to NavGraph and makes the same call. The comment warning that all three copies must change together then has no purpose and goes away.

The dialog branch becomes an explicit `3`. If I left it as `else`, someone who later widened the range to 0..4 and forgot to add a branch would get the dialog for type 4, which is the same fault again. Kotlin does not require an `else` here, because the `when` is used as a statement on an `Int`. The range check guarantees that one of the two branches always matches.

A test should pin down both edges of the range: constructing with -1 and with 4 throws IllegalArgumentException and the message contains the number, while 0 and 3 construct normally. It should also construct a type 1 object with a wrong slot and confirm that nothing is thrown until `invoke`, so that the late slot casts stay deliberate. Where the composables can be run, types 0, 1 and 2 should all reach the navigation call and type 3 the dialog.

@@ -1,10 +1,12 @@
 /*
  * Stores a set of untyped arguments and plays them back as a two-argument composable. Types 0, 1
- * and 2 each cast the slots to a NavHostController, a NavGraph, a modifier, an alignment and four
- * transition functions, then make the same generateNavigationKey call. Every cast runs only when
- * the composable is invoked, so a slot of the wrong type or a null in a non-null slot throws then,
- * not at construction. Each branch ignores the incoming flags; the stored changed value, with bit
- * 0 forced on, goes through updateChangedFlags, while defaults passes unchanged.
+ * and 2 cast the slots to a NavHostController, a NavGraph, a modifier, an alignment and four
+ * transition functions and share one generateNavigationKey call. Type 3 passes the first slot as it
+ * is and casts the rest to the dialog's texts and callbacks. Any other type is rejected at
+ * construction. The slots are not checked there: every cast runs only when the composable is
+ * invoked, so a slot of the wrong type or a null in a non-null slot throws then. Each branch
+ * ignores the incoming flags; the stored changed value, with bit 0 forced on, goes through
+ * updateChangedFlags, while defaults passes unchanged.
  */
 package androidx.navigation.compose
 
@@ -18,7 +20,7 @@
 import ui.Modifier2
 import j0.*
 
-// The last type reuses the slots for the dialog's texts and callbacks
+// Type 3 reuses the slots for the dialog's texts and callbacks
 class ScreenContent(
     private val host: Any?,
     private val inputData: Any?, private val modifier: Any?,
@@ -27,11 +29,13 @@
     private val popExit: Function<*>, private val changed: Int,
     private val defaults: Int, private val type: Int
 ) : Function2<Composer, Int, Unit> {
+    init {
+        require(type in 0..3) { "Unknown type: $type" }
+    }
+
     override fun invoke(composer: Composer, flags: Int) {
         when (type) {
-            // Types 1 and 2 repeat this call word for word, so any change to the arguments here
-            // must be made in all three branches.
-            0 -> generateNavigationKey(
+            0, 1, 2 -> generateNavigationKey(
                 host as NavHostController,
                 inputData as NavGraph,
                 modifier as Modifier2,
@@ -44,33 +48,7 @@
                 updateChangedFlags(this.changed or 1),
                 defaults
             )
-            1 -> generateNavigationKey(
-                host as NavHostController,
-                inputData as NavGraph,
-                modifier as Modifier2,
-                alignment as Alignment,
-                enter as Function1<Any?, Any?>,
-                exit as Function1<Any?, Any?>,
-                popEnter as Function1<Any?, Any?>,
-                popExit as Function1<Any?, Any?>,
-                composer,
-                updateChangedFlags(this.changed or 1),
-                defaults
-            )
-            2 -> generateNavigationKey(
-                host as NavHostController,
-                inputData as NavGraph,
-                modifier as Modifier2,
-                alignment as Alignment,
-                enter as Function1<Any?, Any?>,
-                exit as Function1<Any?, Any?>,
-                popEnter as Function1<Any?, Any?>,
-                popExit as Function1<Any?, Any?>,
-                composer,
-                updateChangedFlags(this.changed or 1),
-                defaults
-            )
-            else -> Compatibility.MessageDialogLayout(
+            3 -> Compatibility.MessageDialogLayout(
                 host,
                 inputData as String,
                 modifier as String,
